Every row of the call journal shows its time as a full date, such as 04.03.2025 23:50, even when the call came in an hour ago. People mostly look for recent calls, and they have to work out for themselves which date is today or yesterday.

Calls from today and yesterday should read «сегодня» or «вчера» with the time, and calls from two to six days back should show the Russian weekday name with the time. Older calls, and any dated on a future day, keep the present full date. Days follow the device's calendar and time zone.

The row builds its subtitle time in one fixed way. It takes `entry.dateMillis`, places it in the device's default zone and formats it with `dateFormatter`, whose pattern is `dd.MM.yyyy HH:mm`. Nothing there compares the call with the present day, so a call from ten minutes ago and one from three years ago get the same kind of text. The text is correct, but the reader has to know today's date to make use of it.

Take a row drawn on Wednesday 5 March 2025 at 09:00, for a call made the evening before at 23:50. Today the time part is `04.03.2025 23:50`. With the change it becomes `вчера, 23:50`. A call from 08:15 the same morning goes from `05.03.2025 08:15` to `сегодня, 08:15`. The hour and minute are still there in both cases, so no detail about the moment of the call is lost.

The first decision is how to count days. Elapsed hours would be wrong: the 23:50 call is only nine hours and ten minutes old at 09:00, and a 24-hour rule would call it today. People mean calendar days, so I convert both moments to local dates and count the days between those. This also keeps days of 23 or 25 hours around a clock change from shifting the result, because the time of day is gone before the subtraction.

The second decision is where the weekday names stop. On that same Wednesday, a call from Thursday 27 February is six days back and reads as `четверг` with its time, which can only mean one day. A call from Wednesday 26 February is seven days back, and its weekday name would be the same as today's. So the range is two to six days inclusive, and from seven days on the full date returns, here `26.02.2025` followed by the time.

Phone clocks can be wrong, and a record can carry a timestamp ahead of the current time. If it falls later on the same day, the difference in days is zero and `сегодня` is still true. If it falls on a later day, the difference is negative. I don't want a word like `завтра` in a journal of past calls, so the weekday branch requires more than one day and everything negative falls through to the full date, exactly as it is formatted now.

I considered finer wording, such as minutes since the call. That text goes stale within a minute, and the header comment says the functions skip their body when the composer's check fails, so a row whose arguments have not changed may well not be redrawn. Day names have the same weakness only once a day: a screen left open across midnight can probably keep yesterday's `сегодня` until the row is drawn again. I accept that, and the row's own comment should say that the day is worked out at drawing time.

`DateTimeFormatter` could supply weekday names through a text pattern, but those follow a locale. The labels beside this code, such as `Заблокированный` and the fallback `Вызов`, are fixed Russian strings. On a phone set to another language a locale-driven name would produce a mixed line. A small switch over `DayOfWeek` keeps the subtitle in one language and matches how the call types are already named. I use lower case because the name follows the call type on the same line and Russian weekdays are not capitalised.

`dateFormatter` is public, so other code may use it, and I leave its name and pattern alone. Only its comment needs a word about when the row now falls back to it. The short form needs a formatter of its own with the pattern `HH:mm`, placed next to the first. I make that one private, since nothing outside has a reason to depend on it.

The wording logic goes into a helper that takes the millisecond value and the current moment as arguments. If it read the clock itself, every boundary would depend on the day a test happens to run. The row passes `ZonedDateTime.now` in the default zone, and the helper takes the zone from that argument. The call and the present day are therefore always compared in the same zone, even if the device's zone changes between two draws.

Length deserves a look, because the subtitle shares the row with other content. The full date with time takes 16 characters. The longest new form is `воскресенье` or `понедельник` with a comma, a space and the time, which comes to 18, while `сегодня` and `вчера` are shorter than the date. Two extra characters in the worst case should fit, but a blocked call on one of those weekdays is worth checking on a narrow screen.

A test should fix the current moment at 5 March 2025, 09:00 in a named zone and check the edges: 00:00 that day gives `сегодня, 00:00`, one minute earlier gives `вчера, 23:59`, six days back gives the weekday, and seven days back gives the full date. A call on 6 March should also give the full date. One more case should use the same milliseconds with the current moment in two zones, where the call lands on different local days, and expect different words.

Two comments need care besides the code. The header's phrase about the formatted time should tell the reader that recent calls are named by day. The note at the formatting site, that one timestamp can read differently in different zones, stays true and now reaches further, because the zone also decides which day counts as today. Nothing about the entry or its stored timestamp changes; only the text composed for display does.

@@ -2,7 +2,8 @@
  * Draws two screens of a call log. MailListItem passes backCallback and three lambdas (a title, an
  * action area and the list content built from items, selected and isSelectionMode) to b97.b along
  * with palette colors. MailDetailRow draws one row: an icon in a tinted box, the phone number, the
- * call type with its formatted time, and a label on selected rows. Both functions follow the same
+ * call type with its time (named by day for the last week, by full date otherwise), and a label on
+ * selected rows. Both functions follow the same
  * composer steps: open a group with a fixed key, pack each argument's state into a flags word,
  * skip the body through composer.U() when the check fails, and finally hand the composer's scope
  * an object that captures every argument.
@@ -11,16 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
 public abstract class MailMessageItems {
-    /** Каноничный форматер даты звонка: «дд.мм.гггг ЧЧ:мм». */
+    /**
+     * Каноничный форматер даты звонка: «дд.мм.гггг ЧЧ:мм». В строке журнала используется для
+     * звонков, которые нельзя назвать по дню (неделя и старше либо дата в будущем).
+     */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /** Время без даты («ЧЧ:мм»), ставится после названия дня. */
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     // ── Content ─────────────────────────────────────────────────────
 
@@ -122,7 +132,9 @@
     // ── Detail row ───────────────────────────────────────────────────
 
     /**
-     * Одна строка журнала: иконка, номер, тип и дата звонка; пометка «Уже добавлен» для уже добавленной записи.
+     * Одна строка журнала: иконка, номер, тип и время звонка; пометка «Уже добавлен» для уже добавленной записи.
+     * Недавние звонки подписаны днём («сегодня», «вчера», день недели), остальные — полной датой.
+     * День определяется в момент отрисовки строки.
      */
     // render composable list item
     public static final void MailDetailRow(
@@ -287,12 +299,11 @@
                 case 6: callTypeKey = "Заблокированный"; break;
                 default: callTypeKey = "Вызов"; break;
             }
-            // Formatted timestamp for the call
-            Instant instant = Instant.ofEpochMilli(entry.dateMillis);
-            // The zone is the device default, so the same dateMillis can format to different text
-            // in different zones. The pattern gives day.month.year followed by hours:minutes.
-            ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
-            String dateString = zdt.format(MailMessageItems.dateFormatter);
+            // Timestamp of the call, worded relative to the current day. The zone is the device
+            // default, so the same dateMillis can give different text in different zones: it
+            // decides both the hour shown and which day counts as today.
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+            String dateString = formatCallTime(entry.dateMillis, now);
             dateString.getClass();
 
             // call type + timestamp subtitle
@@ -369,4 +380,44 @@
                     entry, colors, isSelected, toggleCallback, tag, (byte) 1);
         }
     }
+
+    // ── Call time ────────────────────────────────────────────────────
+
+    /**
+     * Время звонка относительно now: «сегодня, ЧЧ:мм», «вчера, ЧЧ:мм», день недели для звонков
+     * от двух до шести дней назад, иначе полная дата.
+     */
+    // now is an argument so that the day boundaries can be checked at a fixed moment
+    static String formatCallTime(final long dateMillis, final ZonedDateTime now) {
+        ZonedDateTime callTime = Instant.ofEpochMilli(dateMillis).atZone(now.getZone());
+        LocalDate callDay = callTime.toLocalDate();
+        // Calendar days, not 24-hour spans: a call at 23:50 is «вчера» ten minutes later.
+        long daysAgo = ChronoUnit.DAYS.between(callDay, now.toLocalDate());
+
+        String dayName;
+        if (daysAgo == 0) {
+            dayName = "сегодня";
+        } else if (daysAgo == 1) {
+            dayName = "вчера";
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            dayName = weekdayName(callDay.getDayOfWeek());
+        } else {
+            // Seven days back the weekday repeats today's, and a negative value is a future day.
+            return callTime.format(dateFormatter);
+        }
+        return dayName + ", " + callTime.format(timeFormatter);
+    }
+
+    /** Название дня недели; всегда по-русски, как и остальные подписи строки. */
+    private static String weekdayName(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return "понедельник";
+            case TUESDAY: return "вторник";
+            case WEDNESDAY: return "среда";
+            case THURSDAY: return "четверг";
+            case FRIDAY: return "пятница";
+            case SATURDAY: return "суббота";
+            default: return "воскресенье";
+        }
+    }
 }
